The novice guide overlay stays on screen until the user taps it or other code hides it. A user who ignores the tip keeps it over the content indefinitely, and every screen that wants it to go away by itself has to run its own timer.

Let the owner of the guide give a display time in milliseconds, after which the guide hides the same way it does on a tap. Without a time, or with zero or less, nothing changes. Setting a time while the guide is showing counts from that moment. The countdown must not run on after the guide is hidden or leaves the window. If the guide returns still showing, it gets the full time again.

Today the class comment names two ways out for the guide: a tap on the overlay and a call to `hideGuideLayout`. Nothing in the class measures how long the guide has been up. `setVisibility` only records whether the last request was VISIBLE in `mIsShowGuideView`, and `onDetachedFromWindow` only deals with the animator sets. A user who reads past the tip therefore keeps it until someone acts.

The owner could post its own delayed call to `hideGuideLayout`, but it would then have to withdraw that call on every tap, every hide and every detach. The class already sees all of those moments, so the countdown belongs here. I want one setter, `setAutoHideDelay`, with a field that defaults to 0 meaning off. ResItemLayout creates the guide, sets it to GONE, shows it, animates it in and hides it, and it never sets a delay, so it gets exactly what it gets now.

The obvious place to start the countdown is the method that shows the guide, but that misses a guide made visible by the animator or by a direct visibility call. `setVisibility` is overridden and is the common point for those requests, so I start and stop the countdown there. The catch is that VISIBLE may be requested many times during one appearance, probably on each frame of the entry animation. If each request restarted the countdown, the hide would keep moving back. So I compare the old value of `mIsShowGuideView` with the new one and act only when it changes. One helper, `restartAutoHide`, always withdraws the pending callback and posts a new one only if the delay is positive and the guide is shown. That lets the same call serve both directions.

Take a delay of 5000, with VISIBLE requested at 0 ms and again at 300 ms. Under the present lines both requests just set `mIsShowGuideView` to true and the guide stays up. Under the new lines the first request posts the callback, the second finds the flag already true and leaves it alone, and `hideGuideLayout` runs at about 5000 ms, not 5300. With the delay left at 0, the same two requests post nothing. The count begins when the guide becomes visible, so any entry animation takes its time out of the delay.

A tap just before the deadline needs care. With a delay of 3000 and a tap at 2900 ms, the guide is still VISIBLE while it fades, so a callback firing at 3000 would start the hiding animation a second time over the first. `startGoneAnimator` is where a visible hide begins, so it has to withdraw the callback before anything else. A plain change to GONE or INVISIBLE is covered by `setVisibility`, because the flag flips to false and the helper then posts nothing.

Detaching matters too, since a pending callback would otherwise run against a view that has left the window. I withdraw it at the top of `onDetachedFromWindow`. That alone would leave a guide that is detached and attached again while still showing with no countdown at all, so `onAttachedToWindow` calls the helper as well. It gets the full delay again and not the remainder, which avoids keeping timestamps and gives the user a fair chance to read the tip after it returns. If the guide was made visible before its first attach, the helper withdraws the earlier callback first, so there is only ever one.

Calling the setter while the guide is up should take effect at once: 2000 starts a new two-second count, and 0 or a negative value stops the current one. The helper covers both cases. The class comment that lists the ways the guide gets hidden has to mention the delay, or it becomes false.

A test should pin down that no delay means no hide, that a repeated VISIBLE request does not move the deadline, and that a tap before the deadline leaves no second hide behind. It should also check that detaching stops the count, that reattaching a shown guide starts it afresh, and that setting 0 while shown cancels it.

@@ -2,7 +2,8 @@
  * Shows a small guide overlay, a tip text and a hand icon inflated from a layout, and hides it
  * either at once or with a fade-and-shrink animation. showGuideLayout makes it visible only when
  * the parent's measured height exceeds a grid-row dimension, and then calls
- * FeedbackManager.recordGuide; a tap on the overlay or a call to hideGuideLayout hides it.
+ * FeedbackManager.recordGuide; a tap on the overlay, a call to hideGuideLayout or, when one is set
+ * with setAutoHideDelay, the end of the display time hides it.
  * setVisibility is overridden so mIsShowGuideView follows the last requested visibility, which
  * isShowFeedbackView reports. Each animator set cancels the other when it starts, and both are
  * cancelled on detach.
@@ -38,6 +39,16 @@
     private ThemeItem mThemeItem;
     private AnimatorSet mViewVisibleAnimSet;
     private AnimatorSet mViewGoneAnimSet;
+    /**
+     * Display time in ms before the guide hides itself; 0 or less means it never does.
+     */
+    private long mAutoHideDelay = 0;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideGuideLayout();
+        }
+    };
     private int mPos;
     /**
      * Offset accumulates: each setTextMargin call subtracts its argument, so calls with 10 and
@@ -127,7 +138,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A guide that comes back still showing gets the full display time again.
+        restartAutoHide();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mAutoHideRunnable);
         if (mViewVisibleAnimSet != null) {
             mViewVisibleAnimSet.cancel();
             mViewVisibleAnimSet = null;
@@ -162,11 +181,33 @@
 
     @Override
     public void setVisibility(int visibility) {
+        boolean wasShowGuideView = mIsShowGuideView;
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             mIsShowGuideView = true;
         } else {
             mIsShowGuideView = false;
+        }
+        // VISIBLE can be requested repeatedly during one appearance, so only a real change
+        // touches the countdown.
+        if (wasShowGuideView != mIsShowGuideView) {
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Sets how long the guide stays visible before it hides itself, in ms. 0 or less turns this
+     * off. If the guide is showing, the new time counts from now.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mIsShowGuideView && mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
         }
     }
 
@@ -187,6 +228,8 @@
     }
 
     public void startGoneAnimator() {
+        // The layout stays VISIBLE while it fades, so a pending auto-hide would start a second fade.
+        removeCallbacks(mAutoHideRunnable);
         // Stops a running show animation so the two sets don't drive alpha and scale at the same
         // time.
         if (mViewVisibleAnimSet != null) {
